The cart can be changed through addToCart, removeCart and payCart, but the repository gives nobody a sign that this has happened. A screen that shows the number from getCartCount goes stale unless every place that touches the cart remembers to tell it. We want interested code to be able to ask HumaxRepositoryImpl to be told whenever one of those three calls has returned, and to stop being told later. Results and exceptions of existing calls, the way the class is constructed and the HumaxRepository interface should all stay as they are.

Today addToCart, removeCart and payCart each have an expression body that is nothing but the matching HumaxApi call. The class comment says the class holds only the api and no other state, so once such a call returns, no trace of it remains here. getCartCount is just as plain: it asks the api and hands back the answer. Whoever displays that number therefore has a snapshot and no means of learning from the repository that it may be out of date.

The three cart calls already pass through this one object, which makes it the natural place for the signal. If the signal lived in the callers, each new caller would have to remember it, and forgetting once leaves a wrong number on a screen with no error. Here it is tied to the call itself, so no caller of the three functions has to do anything.

I want to announce that the cart may have changed, and not push a new count. The overrides take their return types from HumaxApi, and nothing around them says what a response contains. Calling getCartCount after every cart call would add a request that nobody asked for and would need a decision about what to do when it fails. A bare notice leaves the reader free to fetch the count, fetch the whole cart, or ignore it until the screen is visible again.

For the mechanism I use a set of plain functions. A flow would read well, but it brings a coroutines library type into a file that so far needs only suspend functions, and plain functions are enough for a notice without content. The set is a CopyOnWriteArraySet because the class comment already expects concurrent callers: a screen can register or leave while a cart call on another thread is walking the set, and iteration works on a stable copy. Registering the same function twice keeps a single entry, so a screen that registers again is not told twice.

The three overrides gain an also block that notifies and then yields the api's own result. Because also returns its receiver, the inferred types stay exactly those of the api calls and the overrides keep matching HumaxRepository. Take an observer that adds one to a counter starting at 0, followed by addToCart(body) and removeCart(7). Under the present lines there is nowhere to register it. Under the new lines the counter reads 1 after the first call and 2 after the second, and both callers receive the same objects the api returned. A getCartCount call in between leaves the counter alone.

Failure needs care. If the api call throws, the also block is never reached, so no observer runs and the exception travels on as it does now. A timeout could in principle hide a change the server did make, but the caller sees that error and can refresh. If the api reports refusals inside a normal return value, which still has to be checked in HumaxApi, observers are told even though nothing changed. I accept that, since the cost is one needless refresh, and the comment on the registration function says so.

The observer runs in the coroutine that made the cart call, before the result reaches the caller. A slow observer would delay the caller, and a throwing one would make a cart change that went through look like a failure. I do not swallow such exceptions, because that would hide mistakes; the comment states that an observer must not throw and should start longer work elsewhere. Removal matters too, since the repository probably outlives a single screen and would otherwise keep hold of it.

On the calling side, AppModule and the tests build the class as HumaxRepositoryImpl with the api as the only argument, and that keeps working because the set is a private property and not a constructor parameter. Code that holds only a HumaxRepository cannot register, since the interface stays untouched. Whether the app shares one instance should be checked before a screen relies on this, because each instance has its own observers. The comments claiming that the class has no other state have to change as well.

A test should pin down that each of the three calls notifies exactly once and still returns the api's result, that a throwing api call notifies nobody, and that a removed observer stays silent. It should also show that a double registration gives one notice per call, and that getCart and getCartCount give none.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain repository by forwarding every call unchanged to the injected HumaxApi.
  * Any mapping, error handling and result wrapping therefore happen in the use cases that call it,
- * not here.
+ * not here. The one thing added on top is a notice to registered observers once a call that can
+ * change the cart has returned.
  */
 package com.android.humax.data.repository
 
@@ -16,15 +17,18 @@
 import com.android.humax.data.remote.dto.UserDto
 import com.android.humax.domain.repository.HumaxRepository
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
- * Holds only the injected HumaxApi and no other state, so every method is a stateless pass-through
- * and callers running concurrently share just that one api object.
+ * Holds the injected HumaxApi and the set of cart observers, and keeps no response data. Callers
+ * running concurrently share those two; observers may come and go while a cart call is running.
  */
 class HumaxRepositoryImpl @Inject constructor(
     private val api: HumaxApi
 ) : HumaxRepository {
+    private val cartObservers = CopyOnWriteArraySet<() -> Unit>()
+
     /**
      * Each override has an expression body, so its return type is inferred from the HumaxApi call
      * and must stay assignable to the type declared in HumaxRepository, or the class stops
@@ -36,11 +40,13 @@
 
     override suspend fun getCart() = api.getCart()
 
-    override suspend fun addToCart(body: SurveyPriceDto) = api.addToCart(body)
+    override suspend fun addToCart(body: SurveyPriceDto) =
+        api.addToCart(body).also { notifyCartObservers() }
 
-    override suspend fun removeCart(basketId: Int?) = api.removeCart(basketId)
+    override suspend fun removeCart(basketId: Int?) =
+        api.removeCart(basketId).also { notifyCartObservers() }
 
-    override suspend fun payCart() = api.payCart()
+    override suspend fun payCart() = api.payCart().also { notifyCartObservers() }
 
     /**
      * The url string is handed to the api as is; no base path or query is added here.
@@ -57,6 +63,24 @@
 
     override suspend fun getCartCount() = api.getCartCount()
 
+    /**
+     * Registers [observer] to run each time addToCart, removeCart or payCart has returned. The
+     * response is not inspected, so a notice means that the cart may have changed, not that it has.
+     * The observer runs in the coroutine that made the cart call, before the result is handed back:
+     * it must not throw and should start longer work elsewhere. Registering the same observer again
+     * has no effect.
+     */
+    fun addCartObserver(observer: () -> Unit) {
+        cartObservers.add(observer)
+    }
+
+    /**
+     * Ends the notices to [observer], which must be the same function that was registered.
+     */
+    fun removeCartObserver(observer: () -> Unit) {
+        cartObservers.remove(observer)
+    }
+
     override suspend fun getUserProfile() = api.getUserProfile()
 
     override suspend fun saveUserProfile(body: UserDto) = api.saveUserProfile(body)
@@ -72,4 +96,13 @@
     override suspend fun sendCode(body: SendCodeBodyDto) = api.sendCode(body)
 
     override suspend fun resetPassword(body: ResetPasswordBodyDto) = api.resetPassword(body)
+
+    /**
+     * Reached only when the api call returned; a call that throws notifies nobody.
+     */
+    private fun notifyCartObservers() {
+        for (observer in cartObservers) {
+            observer()
+        }
+    }
 }
